On the Discover screen, the Technology row can come back half shown. When a load ends with no channels, both the "Technology" heading and the channel list are hidden. If a later load on the same screen does have channels, whether cached or freshly fetched, only the heading returns and the space below it stays blank, although the channels are there. The heading and the list should always appear together when there are channels and disappear together when there are none, so that a refresh can recover the row without the screen being reopened.

The Technology row is made of two views, the heading with id tech_text and the RecyclerView with id tech. The present code hides them as a pair: after a successful reply whose final list is empty, and after an unsuccessful reply when nothing is in technologyList, both get gone(). Showing them is not symmetrical. In the cached block and in the success branch only tech_text gets visible(), while tech merely receives a layout manager and an adapter.

Binding an adapter does not change a view's visibility. Once tech is gone it stays gone, however many channels the new adapter holds. Nothing in the lines that bind the row undoes that gone(), so the row depends on tech never having been hidden before in the life of this view.

That assumption does not hold when more than one load runs against the same view. Discover starts this loader with a refresh flag passed through, so a refresh probably runs a fresh TechnologyLoader over the layout that an earlier one has already touched. I would still check whether anything elsewhere in the fragment resets tech between loads, but the loader hides that view itself and should be able to bring it back itself.

Take a first load where the reply is successful and technologyList ends up as an empty list. The present lines show the heading, bind an empty adapter and then hide both views. A second load then ends with two channels, A and B. Under the present lines tech_text becomes visible, tech gets an adapter over [A, B], the empty check is false, and tech is still gone: a heading over nothing. Under the new lines the same second load binds [A, B] and makes both views visible, so A and B can be seen and tapped.

The cached path has the same fault. If the row has been hidden and a later load finds one channel A in technologyList, the UI block enters its isNotEmpty branch, shows tech_text and binds tech without showing it. When refresh is false, a non-empty list may well be the last word on the row for that load, so mending only the reply branch would leave this case broken.

The smallest answer would be one more visible() call on tech in each of the two places. It would work, but the cause is that the row's state is spelled out separately at every site, and the two showing sites have both left out the same view. I prefer to put binding and visibility in one private function, bindRow, and the hiding in another, hideRow, so that the cached and fetched paths cannot drift apart again. The two binding sequences are the same apart from indentation, so sharing them costs no flexibility.

Another option is never to hide tech at all and let an empty list take up whatever space it takes. I don't want that, because the present code deliberately hides the list as well as the heading, and a RecyclerView with a fixed height would leave a gap. Whether the layout gives it one would have to be checked, and keeping both views hidden when there are no channels avoids the question.

bindRow decides visibility from technologyList after it has set the adapter. An empty list still gets a layout manager and an adapter and then goes to hideRow, which matches what the success branch does today with an empty result. A non-empty list shows both views. In the present success branch the heading is shown first and hidden again a few lines later when the list is empty; with the decision made once, the heading is not switched on only to be switched off, and the end state for that case is the same.

The cached block keeps its isNotEmpty condition around the call. Without it, an empty cache would hide the row before the request has had a chance to answer, and today an empty cache leaves the views as they are at that point. The getBusiness call also stays directly after that block, so the next section still starts whatever the Technology list holds. The unsuccessful branch calls hideRow under its existing condition, so channels that are already on screen remain there when the reply is not successful.

In the success branch, setChannels still runs before the row is bound and receives the same list and category. The heading is now shown after the save rather than before it. Both happen in the same stretch of callback code, so I don't expect the user to notice any difference. The adapter is still assigned to discover.technologyAdapter, and tapping a channel still opens ViewFeed with the same "channel" extra. No signature changes, so Discover constructs the loader exactly as it does now.

The comments need care, because some of them describe the old sequence. The note above the success binding says that the header is shown before the empty check, which stops being true. Its useful part, that an anonymous user can end up with an empty list when every returned channel was already stored, still explains why an empty list can follow a non-empty reply, so I keep it. The file header and the class comment should state the rule that the heading and the list share one visibility, since that is the thing a later change could easily break.

A test should run two loads against one view. The first should end with an empty technologyList and leave both tech and tech_text gone; the second should end with at least one channel and leave both visible, with the adapter over the new list. That second load is worth running once through the cached path and once through a successful reply, since both are wrong today. An unsuccessful reply with an empty list should hide both views, and one with channels still in the list should leave both visible. Checking the visibility of tech itself matters most, because an assertion on the heading or the adapter alone already passes with the fault in place.

@@ -3,8 +3,9 @@
  * needed, with channels fetched from the server. After the cache read, the UI block binds the
  * list, starts getBusiness and only then sends the request, so the Business load never waits for
  * this network reply. A failed request is logged and hides the shared horizontal progress view. A
- * successful reply replaces technologyList, saves it and always rebinds before the empty check. An
- * unsuccessful reply hides the row only when nothing was cached.
+ * successful reply replaces technologyList, saves it and always rebinds the row. An unsuccessful
+ * reply hides the row only when nothing was cached. The heading and the list are shown and hidden
+ * together, so a row hidden by one load comes back whole when a later load has channels.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds only the fragment and the refresh flag; the lists, adapters and database handle are all
- * read from and written back to discover.
+ * read from and written back to discover. The row consists of the tech_text heading and the tech
+ * list; their visibility is changed only through bindRow and hideRow, never one without the other.
  */
 internal class TechnologyLoader(private val discover: Discover, private val refresh: Boolean) : (AnkoAsyncContext<Discover>) -> Unit {
     override fun invoke(context: AnkoAsyncContext<Discover>) {
@@ -51,12 +53,9 @@
         context.uiThread {
             if (discover.view == null) return@uiThread
             if (discover.technologyList.isNotEmpty()) {
-                discover.requireView().findViewById<View>(R.id.tech_text)?.visible()
-                discover.requireView().findViewById<RecyclerView>(R.id.tech)?.layoutManager = LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
-                discover.technologyAdapter = ChannelAdapter(false, discover.technologyList) { channel ->
-                    discover.context?.startActivity<ViewFeed>("channel" to channel)
-                }
-                discover.requireView().findViewById<RecyclerView>(R.id.tech)?.adapter = discover.technologyAdapter
+                // An empty cache leaves the row as it is until the reply arrives, so the row is
+                // bound here only when there is something to show.
+                bindRow()
             }
             // The next section starts here, before the Technology request is sent.
             discover.getBusiness(refresh)
@@ -99,28 +98,16 @@
                                         discover.technologyList = channels
                                     }
 
-                                    // The header is shown before the empty check below. If every
-                                    // returned channel was already stored for an anonymous user,
-                                    // the list ends up empty and the check hides the row again.
-                                    discover.requireView().findViewById<View>(R.id.tech_text)?.visible()
                                     discover.dbo?.setChannels(discover.dbo, discover.technologyList, category = "Technology")
-                                    discover.requireView().findViewById<RecyclerView>(R.id.tech)?.layoutManager = LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
-                                    discover.technologyAdapter = ChannelAdapter(false, discover.technologyList) { channel ->
-                                        discover.context?.startActivity<ViewFeed>("channel" to channel)
-                                    }
-                                    discover.requireView().findViewById<RecyclerView>(R.id.tech)?.adapter = discover.technologyAdapter
-                                    // An empty result still gets an adapter bound, and then both
-                                    // views are hidden.
-                                    if (discover.technologyList.isEmpty()) {
-                                        discover.requireView().findViewById<View>(R.id.tech)?.gone()
-                                        discover.requireView().findViewById<View>(R.id.tech_text)?.gone()
-                                    }
+                                    // If every returned channel was already stored for an
+                                    // anonymous user, the list ends up empty here and bindRow
+                                    // hides the row instead of showing it.
+                                    bindRow()
 
                                 } else if (discover.technologyList.isEmpty()) {
                                     // With cached channels still in the list, a reply that isn't
                                     // successful leaves them shown.
-                                    discover.requireView().findViewById<View>(R.id.tech)?.gone()
-                                    discover.requireView().findViewById<View>(R.id.tech_text)?.gone()
+                                    hideRow()
                                 }
                             }
                         }
@@ -129,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Binds technologyList to the row, for cached and fetched channels alike, and then shows or
+     * hides the row to match. The list has to be made visible as well as the heading, because an
+     * earlier load on the same view may have hidden both. Call it on the UI thread, and only
+     * while discover has a view.
+     */
+    private fun bindRow() {
+        val root = discover.requireView()
+        val row = root.findViewById<RecyclerView>(R.id.tech)
+        row?.layoutManager = LinearLayoutManager(discover.context, LinearLayoutManager.HORIZONTAL, false)
+        discover.technologyAdapter = ChannelAdapter(false, discover.technologyList) { channel ->
+            discover.context?.startActivity<ViewFeed>("channel" to channel)
+        }
+        row?.adapter = discover.technologyAdapter
+
+        if (discover.technologyList.isEmpty()) {
+            // An empty list still gets an adapter bound, but nothing of the row is shown.
+            hideRow()
+        } else {
+            root.findViewById<View>(R.id.tech_text)?.visible()
+            row?.visible()
+        }
+    }
+
+    /**
+     * Hides the heading and the list. The next bindRow with channels shows both again. The same
+     * conditions apply as for bindRow.
+     */
+    private fun hideRow() {
+        val root = discover.requireView()
+        root.findViewById<View>(R.id.tech)?.gone()
+        root.findViewById<View>(R.id.tech_text)?.gone()
+    }
 }
